The payment page always opens with whatever payment method the layout checks by default. Someone who pays with the other SDK method has to switch the radio button on every visit, and it is easy to pay with the wrong one by mistake. The page should remember the SDK payment method last used to start a payment and preselect it the next time it opens. If nothing is remembered, or that option is hidden or disabled, the layout default should stay. The wallet flow should not affect the remembered choice.

Today payTypeGroup, wechatPayRadio and alipayRadio are bound in findViews, but nothing in this fragment ever checks one of them. The only reader of the group is PayClickListener2, which asks payTypeGroup for its checked radio button id at click time. So the selected method comes purely from the layout default. initViews sets the titles, refreshes the amounts and attaches the two click listeners. It never touches the radio group, so the page has no memory between visits.

The wanted behaviour is simple. When a payment goes through the SDK, remember which of the two radio buttons was checked. When the page is built fresh, check that button again. The natural place to record the choice is pay, because every SDK payment passes through it before PayManager.toPay is called. pay already records payTypeId on the order with setCustomerPayType, so it already serves as a "the user committed to this method" point.

I considered remembering the choice in an OnCheckedChangeListener on payTypeGroup. That would also record taps the user then changes their mind about, or that never lead to a payment. Remembering in pay stores only a method that was actually used to start a payment. It also needs no new listener class next to the many small listener classes this package already has. Recording in the success callback would be even stricter, but that lives in PayCallback2, and this change stays within the fragment.

What to store matters. I could store payTypeId, the 0 or 1 that pay receives. The javadoc only says that type 0 comes with the amount string and type 1 with a cent count. It does not say which radio button maps to which, so I would have to guess. View ids such as R.id.cb_wechatpay are generated and can change between builds, so they are a poor thing to keep in preferences. I will store a fixed word, "wechat" or "alipay", worked out by comparing the group's checked id with wechatPayRadio.getId() and alipayRadio.getId(). Two small private helpers translate between the word and the radio button in both directions. Unknown words and unknown ids map to null.

Storage goes into a private SharedPreferences file obtained from getActivity() with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. android.app.Activity is already imported. The preference name, the key and the two words become constants at the top of the class. I make the two words package-private so sibling classes could compare against them without repeating the literals. I write with apply() so the payment path does not block on disk.

Restoring happens in initViews right after refreshAmounts, and only when savedInstanceState is null. On recreation the RadioGroup probably restores its own checked state from the saved view hierarchy, and the user's in-session choice should win over the stored one. Skipping the preference on recreation keeps the two mechanisms from fighting. The restore helper does nothing when no word is stored or the word is unknown. It also does nothing when the matching button is not visible or not enabled. A layout or build that hides one of the methods must not end up with an invisible button checked, which PayClickListener2 would then act on.

Wallet payments go through payWithWallet, not pay. payWithWallet records pay type 2 on the order and opens the password dialog, and it is left exactly as it is. A wallet payment therefore neither stores nor clears the remembered SDK method. I think that is right: the remembered value answers "which SDK method does this user prefer", and a wallet payment says nothing about that.

In rememberCheckedPayType, if the checked id matches neither radio, for example no button is checked and the group returns -1, nothing is written. The previous choice survives. Because findViewById never returns a view whose id is -1, an unchecked group cannot be mistaken for one of the two buttons. Both helpers also return early when getActivity() is null or payTypeGroup is null. pay and initViews are called while attached, but the guards cost nothing.

Take a first example. No preference has been stored yet. Today the page opens with the layout's default button checked. With the new lines restoreLastPayType reads null, radioForPayType returns null, and the layout default stays, so there is no difference. The user switches to alipayRadio and taps pay. PayClickListener2 calls pay, which still sets the customer pay type and calls toPay as before. It also first writes "alipay" under the key. On the next visit the present code again shows the layout default, whereas the new code checks alipayRadio, and a direct pay click then takes the Alipay path without any extra tap.

A second example is a build where alipayRadio is set to gone while "alipay" is still stored from an older install. The visibility check stops the restore, and the layout default is kept instead of checking a hidden button.

Callers notice only the preselection. Nothing in the uses changes: PayCallback2 still disables payButton and couponLayout and calls showCommentDialog and cancelOrder, PayClickListener2 still reads getCheckedRadioButtonId, and pay keeps its signature and still records payTypeId before handing over to PayManager. The class header comment, the javadoc on pay and a new comment on payTypeGroup describe the remembered choice so the shared-state notes stay accurate.

A test should pin down four things. After pay runs with alipayRadio checked, the preference holds "alipay". A fresh initViews with that preference checks alipayRadio. With a null or unknown stored word, the checked button is the layout's. Passing a non-null savedInstanceState leaves the group untouched. A fifth case could cover a disabled or gone target button staying unchecked, and another that payWithWallet leaves the stored value unchanged.

@@ -5,11 +5,14 @@
  * onFragmentResult and changes the order's amounts. Paying goes through PayCallback to either the
  * payment SDK in pay or the wallet password flow in payWithWallet. The listener and callback
  * classes read and change the package-private fields here, so orderInfo, coupon and the views are
- * shared state.
+ * shared state. The SDK payment method used last is kept in private preferences and checked again
+ * the next time the page is built from scratch; the wallet flow leaves that choice alone.
  */
 package app.parking;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 public class TemporaryPayFragment2 extends BaseContentFragment {
 
     /**
+     * Preference file and key that keep the SDK payment method last used on this page. The stored
+     * value is one of the two words below rather than a view id, because view ids can change
+     * between builds.
+     */
+    private static final String PAY_PREFS_NAME = "temporary_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    static final String PAY_TYPE_WECHAT = "wechat";
+    static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
      * WalletPayCallback uses these public views to lock the button and the coupon row after a
      * wallet payment.
      */
@@ -49,6 +62,10 @@
     public TextView payAmountText;
     public LinearLayout couponLayout;
     public View couponView;
+    /**
+     * PayClickListener2 reads the checked id at click time. initViews preselects the method last
+     * used through pay, and pay stores the checked method before calling the SDK.
+     */
     public RadioGroup payTypeGroup;
     public RadioButton wechatPayRadio;
     public RadioButton alipayRadio;
@@ -112,6 +129,11 @@
         titleText.setText(R.string.daibo_pay_warm_prompt);
         setTitle(R.string.daibo_payment_title);
         refreshAmounts();
+        // On recreation the radio group keeps the choice made in this session, so the stored
+        // method is only applied when the page is built from scratch.
+        if (savedInstanceState == null) {
+            restoreLastPayType();
+        }
         couponLayout.setOnClickListener(new CouponSelectClickListener(this));
         payButton.setOnClickListener(new PayClickListener2(this));
     }
@@ -187,14 +209,78 @@
     /**
      * Callers pass type 0 with the amount string or type 1 with a cent count. The type is stored
      * on the order, and PlaceOrderIdCallback reads the order id only when the SDK asks for it.
+     * The radio button checked at this point is remembered for the next visit.
      */
     protected void pay(int payTypeId, String totalFee, String notifyUrl, boolean retry) {
         String subject = getString(R.string.daibo_payment);
         String body = getString(R.string.daibo_payment);
         Log.e(TAG, "price =" + totalFee);
         orderInfo.setCustomerPayType(payTypeId);
+        rememberCheckedPayType();
         PlaceOrderIdCallback placeOrderCallback = new PlaceOrderIdCallback(this,subject, body,totalFee, notifyUrl);
         PayManager.getInstance(getActivity()).toPay(getActivity(), payTypeId, placeOrderCallback, new PayCallback2(this), null);
+    }
+
+    /**
+     * Checks the radio button of the payment method stored by rememberCheckedPayType. Nothing
+     * changes when no method is stored, when the stored word is unknown, or when the matching
+     * button is hidden or disabled, so the layout default stays in those cases.
+     */
+    final void restoreLastPayType() {
+        SharedPreferences prefs = getPayPreferences();
+        if (prefs == null || payTypeGroup == null) {
+            return;
+        }
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        RadioButton target = radioForPayType(lastPayType);
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            return;
+        }
+        payTypeGroup.check(target.getId());
+    }
+
+    /**
+     * Stores the SDK payment method currently checked in payTypeGroup. When neither of the two SDK
+     * buttons is checked the stored method is left as it was.
+     */
+    final void rememberCheckedPayType() {
+        SharedPreferences prefs = getPayPreferences();
+        if (prefs == null || payTypeGroup == null) {
+            return;
+        }
+        String payType = payTypeForRadioId(payTypeGroup.getCheckedRadioButtonId());
+        if (payType == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private RadioButton radioForPayType(String payType) {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return wechatPayRadio;
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return alipayRadio;
+        }
+        return null;
+    }
+
+    private String payTypeForRadioId(int checkedId) {
+        if (wechatPayRadio != null && checkedId == wechatPayRadio.getId()) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (alipayRadio != null && checkedId == alipayRadio.getId()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
